Panels that change the canvas or the image have to call two separate setters, one for the canvas size and one for the image size. They also have to work out for themselves how large the image should be so that it fits the canvas with its aspect ratio kept. Each panel repeats that arithmetic, rounding and validation differ from panel to panel, and a bad size such as zero or a negative value goes straight through. The editor contract should offer one supported way to lay an image into a canvas. It should cover both a fit-inside and a cover-the-canvas mode, reject impossible sizes before anything is applied, and never break existing implementations.

Today the contract exposes sizing only as two independent abstract setters, setCanvasSize(w, h) and setImageSize(w, h). The comment above them says the two sizes are set separately, each as width then height. Nothing in the contract relates one size to the other. Every caller that wants the image to sit properly in the canvas has to compute the scaled dimensions itself before making the two calls. That is the gap: the contract knows both sizes exist but offers no notion of how the image relates to the canvas.

The consequence is that the same scale computation probably lives in several panels, and each one picks its own rounding. Integer division is an easy mistake here. 4000 / 3000 in int arithmetic loses the fraction, and a careless min-of-ratios in ints collapses to zero or one. Nothing stops a panel from pushing a width of 0 or a negative height either, because the setters take raw ints and the interface states no constraint.

I want the contract itself to own this computation. Panels then state their intent: here is the canvas, here is the source image, fit it or fill with it. The editor applies both sizes consistently. Two modes cover what an editor needs. In the fit mode the whole image stays inside the canvas and borders may show. In the fill mode the image covers the canvas and parts fall outside. I model the choice as a small nested enum next to the existing BackgroundMode and CropMode enums, because it is the same kind of closed vocabulary those already express.

The main design constraint is that PhotoEditorActivity implements this interface, and no other implementer's code is mine to touch. Anything new therefore has to be a default or static method. A new abstract method would break every implementer. The interface already uses a default for getEditorCallback, so defaults are established in this file. The computation itself I put in a static method that returns the width and height as a two-element int array, in the same width-then-height order the setters use. That keeps the pure arithmetic testable without a fake editor. The default method then only validates, computes and calls the two existing setters. Implementers keep full control over what setting a size means, and the new behaviour is expressed entirely through methods they already implement.

Another approach the code suggests is an abstract combined setter such as setSizes(cw, ch, iw, ih). That would force every implementation to change and would still leave the scaling to callers. A second option is a getter pair for the current sizes, so a helper could read the canvas back. Again that adds abstract methods and invents state the contract never promised. The static-plus-default shape avoids both problems.

The computation works in double. scaleX is canvasW / imageW and scaleY is canvasH / imageH. The fit mode takes the smaller of the two and the fill mode the larger. Each side of the image is then multiplied by that scale, rounded with Math.round, and clamped to at least 1. The clamp matters for extreme aspect ratios. With a canvas of 1000 by 10 and an image of 10 by 10000, the fit scale is min(100, 0.001) = 0.001. The width becomes round(0.01) = 0 and would be an invalid size, so it is raised to 1 while the height comes out as exactly 10. Because Math.round on a double returns a long, I take the max against 1 in long and cast back to int. The values cannot exceed the int range in fit mode, since they are bounded by the canvas. In fill mode they are bounded by roughly the canvas size times the aspect ratio, and that stays far below the int limit for real images.

A worked example shows the difference. A square canvas of 1080 by 1080 with a 4000 by 3000 photo gives scaleX 0.27 and scaleY 0.36. Under the present lines a panel has to derive this itself, and an int-only version of the ratios gives 0 for both, so a naive caller could set the image to 0 by 0. Under the new lines the fit mode uses 0.27 and yields 1080 by 810, and the fill mode uses 0.36 and yields 1440 by 1080. A source that already matches the canvas, such as 1080 by 1080 into 1080 by 1080, yields scale 1 in both modes and returns the input unchanged. A test should pin that down.

Validation happens before any setter runs. If any of the four sizes is zero or negative, the static method throws IllegalArgumentException with the offending pair in the message, for example "Canvas size must be positive: 0x1080". The default method computes first and only then calls setCanvasSize and then setImageSize, so an invalid request leaves the editor untouched. I keep the order canvas first, then image, and document it, because an implementation may well lay out the image relative to the canvas it already holds. A mode other than FILL, null included, falls through to the fit branch because the comparison is against FILL only. I do not add a separate null check for it.

I also add a small default for the single-image case: make the canvas exactly the image size. It is the trivial layout with no scaling, where both setters receive the same width and height. It also goes through validation, so a zero size is rejected there too. Before calling the setters it runs the same static method with the image as its own canvas, which returns the image size unchanged, so the check is shared rather than duplicated.

Two comments become false and need mending. The header says implementations must supply every method except getEditorCallback. With the new defaults, the sizing helpers are also provided and built on the two setters, so I reword that sentence. The comment above setCanvasSize stays true as far as it goes, but I extend it to point at the combined way of setting both sizes. Otherwise a reader of that comment would not know it exists.

Existing callers are unaffected. The two abstract setters keep their names and signatures, and nothing else in the interface changes. The fragments that read getBackgroundMode, getPosterState, getLayoutState and the other getters compile exactly as before, and PhotoEditorActivity gains the defaults without having to write anything. The only risk would be an implementer that already declares a method with one of the new signatures. That seems unlikely and still has to be checked before this lands.

Tests should target the static method directly. They should cover fit and fill for landscape, portrait and square sources, the identity case, and the clamp to 1 for an extreme ratio. They should assert that each of the four sizes at zero and negative throws. A second group should use a recording fake of the interface, or a partial implementation, to confirm three things: the default calls setCanvasSize before setImageSize with the expected values, it calls neither when validation fails, and the canvas-matches-image helper passes the same pair to both setters.

@@ -3,7 +3,8 @@
  * state. Getters hand out the state and parameter objects for each tool. Setters push lists,
  * sizes, the selected index and the current filter back. A few methods drive the screen by showing
  * fragments, toggling the toolbar or hiding the loading indicator. Implementations must supply
- * every method except getEditorCallback, which has a default.
+ * every method except getEditorCallback, which has a default, and the sizing helpers
+ * (fitImageToCanvas, matchCanvasToImage), which are built on setCanvasSize and setImageSize.
  */
 package editor;
 
@@ -102,11 +103,63 @@
     }
 
     /**
-     * Canvas and image sizes are set separately, each as width then height.
+     * Canvas and image sizes are set separately, each as width then height. To set both at once
+     * with the image scaled into the canvas, use fitImageToCanvas.
      */
     void setCanvasSize(int w, int h);
 
     void setImageSize(int w, int h);
+
+    /**
+     * Sets the canvas to canvasW x canvasH and the image to the size that imageW x imageH takes
+     * when scaled into that canvas under the given mode, keeping its aspect ratio. The canvas is
+     * set before the image.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative; nothing is set then
+     */
+    default void fitImageToCanvas(int canvasW, int canvasH, int imageW, int imageH,
+                                  ScaleMode mode) {
+        int[] size = scaledSize(canvasW, canvasH, imageW, imageH, mode);
+        setCanvasSize(canvasW, canvasH);
+        setImageSize(size[0], size[1]);
+    }
+
+    /**
+     * Sets canvas and image both to imageW x imageH, with no scaling.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative; nothing is set then
+     */
+    default void matchCanvasToImage(int imageW, int imageH) {
+        int[] size = scaledSize(imageW, imageH, imageW, imageH, ScaleMode.FIT);
+        setCanvasSize(size[0], size[1]);
+        setImageSize(size[0], size[1]);
+    }
+
+    /**
+     * Width and height, in that order, that imageW x imageH takes when scaled into a canvas of
+     * canvasW x canvasH. FILL covers the canvas; any other mode keeps the image inside it. Each
+     * side is rounded and is at least 1.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    static int[] scaledSize(int canvasW, int canvasH, int imageW, int imageH, ScaleMode mode) {
+        if (canvasW <= 0 || canvasH <= 0) {
+            throw new IllegalArgumentException(
+                    "Canvas size must be positive: " + canvasW + "x" + canvasH);
+        }
+        if (imageW <= 0 || imageH <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageW + "x" + imageH);
+        }
+        double scaleX = (double) canvasW / imageW;
+        double scaleY = (double) canvasH / imageH;
+        double scale = mode == ScaleMode.FILL
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        int w = (int) Math.max(1L, Math.round(imageW * scale));
+        int h = (int) Math.max(1L, Math.round(imageH * scale));
+        return new int[]{w, h};
+    }
 
     /**
      * Values returned by getBackgroundMode.
@@ -121,4 +174,14 @@
     enum CropMode {
         None, Single, Collage, Free, Poster, Splicing
     }
+
+    /**
+     * How fitImageToCanvas scales the image against the canvas.
+     */
+    enum ScaleMode {
+        /** The whole image stays inside the canvas; the canvas may show around it. */
+        FIT,
+        /** The image covers the whole canvas; parts of it may fall outside. */
+        FILL
+    }
 }
